A login callback can outlive the login it was meant for. If a user is sent to the login screen with a follow-up action, such as opening a merchant list or a one-dollar spike item, and backs out without logging in, that action stays stored. A later login reached through a plain intent, as the released-order list does, then runs the stale action after success and takes the user somewhere they never asked to go. Only a login made on the screen opened for a callback should run that callback. An abandoned screen should leave nothing behind.

Today the waiting action is kept in the static `pendingCallback`. Only `startWithCallback` writes to it, and `start` does too by passing null. The form's success branch clears it, right after `pendingCallback.onLoginSuccess()` runs. Nothing else clears it. Closing the screen with back does not, and opening the screen in some other way does not.

One caller opens the login screen with `startActivity(new Intent(activity, LoginActivity.class))` and never touches the static. So what happens depends on whatever an earlier, abandoned launch left behind. Here is a concrete case. The merchant click listener calls `startWithCallback` with a `MerchantListOpener`, and the user presses back. Later the released-order list opens the login screen with a plain intent. When that login succeeds, the success branch finds `pendingCallback` non-null, runs the merchant opener and then clears it. The user sees a merchant list after logging in from an order screen. With the new lines the same sequence runs nothing, because the abandoned screen drops its callback on the way out. Even if it had not, the plain-intent screen would drop the leftover when it opens.

One fix the code itself suggests is to null the static in `onDestroy`. On its own that is wrong in two ways. First, the activity is also destroyed and recreated on configuration changes, so a rotation would lose a callback that should still run. I guard with `isFinishing()` so only a final close counts. Second, a screen does not know whether the current static value is its own. If an older screen finishes after a newer launch set a fresh callback, a blind clear would wipe the newer caller's action. So each screen needs to know which launch opened it.

I give launches a number. A new static `pendingCallbackToken` starts at 0, and every `startWithCallback` raises it before starting. The new value goes on the intent under `EXTRA_CALLBACK_TOKEN`. A launch's number is therefore never 0. When the screen sets up its view, it reads the extra into the instance field `callbackToken`, with a default of 0. A 0 means the screen came from a plain intent. The helper `ownsPendingCallback()` is true only when `callbackToken` is non-zero and equals `pendingCallbackToken`, that is, when this screen was opened by the launch that set the value now in the static. A plain counter is simpler than comparing callback identities, and it also works for `start`, whose callback is null.

Once the number is in place, the rules are small. In `onInitActivityView`, a 0 token clears `pendingCallback`. Whatever sits there belongs to some earlier launch, and this login must not run it. In the success branch, the callback runs only when `ownsPendingCallback()` holds, and it is still cleared afterwards. In `onDestroy`, a screen that is finishing and owns the callback clears it. After a successful login that clear runs a second time on a field that is already null, which is harmless. A screen that is merely recreated keeps its intent, so it reads the same token again and keeps ownership.

The plain-intent clear happens when the screen is set up, not only on success. I chose this because the event-bus path also reads the static. `onEvent(LoginEvent)` hands the activity to `LoginSuccessCallback`, and that class probably runs `LoginActivity.pendingCallback.onLoginSuccess()` whenever it is non-null. I am not changing that class. Clearing at setup means a plain-intent screen has no leftover for either path to find. Likewise, an abandoned screen clearing on finish means no later screen inherits its action through either path.

There is an edge case. A screen from an older launch might still be alive, for example recreated under a newer login screen, and then receive a reply. Its token no longer matches, so its own success branch skips the callback and leaves it for the newer screen that owns it. The event-bus path in that same older screen still goes through `LoginSuccessCallback`, and that probably remains as it is. The case is narrow, since normally only one login screen is on top at a time.

Another edge case is a plain-intent login opened while a callback-bearing login screen still sits further back in the stack. The plain screen would clear that callback. I accept this, because the user then completes a different login and the older screen's purpose is stale anyway. The counter could overflow only after about two billion launches, which is not a concern.

Callers keep working as they do today. `start` still passes null and now also carries a token. `startWithCallback` keeps its signature and still stores the callback, so the one-dollar spike and merchant listeners behave the same on a normal login. A test that starts the screen with a lambda through `startWithCallback` and logs in on the started activity still sees the lambda fire once, because that intent carries the matching token. `LoginSuccessCallback` still reads `pendingCallback` by the same name. The order on success stays the same: message, save, post `LoginSuccessEvent`, callback, finish.

I also have to fix the comments this makes false. The class header and the javadoc on `pendingCallback` describe only the overwrite-by-launch behaviour. They need to say that launches are marked on the intent, that a plain-intent screen drops the callback, and that an abandoned screen drops the one it was opened with. The comment above the success check should mention the ownership condition.

A test should pin down several cases. First, start with a callback, finish the screen without a reply, and check the static is null. Second, start with a callback, then open the screen through a plain intent and deliver a successful result, and check the callback did not fire. Third, start twice with two callbacks and finish the first screen, and check the second callback is still set and fires on the second screen's success. Fourth, recreate a screen without finishing it, and check the callback survives. Finally, the existing case of starting with a callback and logging in should still fire it exactly once.

@@ -2,8 +2,10 @@
  * Login form that checks the input, submits the credentials, and on success saves the login info,
  * posts LoginSuccessEvent, runs the waiting callback and closes. The callback is kept in a static
  * field set by startWithCallback. That keeps only the most recent caller's callback, and it is
- * cleared after it runs. While the view exists, the activity is also registered on the event bus
- * for LoginEvent, and it is unregistered in onDestroy.
+ * cleared after it runs. The launch that set the callback is marked on its intent, so only the
+ * screen opened by that launch runs it; a screen opened another way drops it, and a screen that
+ * finishes without a login drops the callback it was opened with. While the view exists, the
+ * activity is also registered on the event bus for LoginEvent, and it is unregistered in onDestroy.
  */
 package com.cynoria.zihui.activity;
 
@@ -34,9 +36,22 @@
 
     /**
      * This static field outlives any one instance. Each startWithCallback overwrites it, and start
-     * passes null, which drops any callback set earlier.
+     * passes null, which drops any callback set earlier. A screen opened by a plain intent, without
+     * going through startWithCallback, drops it as well.
      */
     static LoginCallback pendingCallback;
+
+    /** Intent extra that carries the number of the launch that set pendingCallback. */
+    static final String EXTRA_CALLBACK_TOKEN = "login_callback_token";
+
+    /**
+     * Number of the latest startWithCallback launch. It starts at 0 and every launch raises it, so a
+     * launch's number is never 0; 0 on an intent means the screen was not opened by startWithCallback.
+     */
+    static int pendingCallbackToken;
+
+    /** Number of the launch that opened this screen, or 0 when it came from a plain intent. */
+    int callbackToken;
 
     public static void start(Context context) {
         startWithCallback(context, null);
@@ -44,7 +59,9 @@
 
     public static void startWithCallback(Context context, LoginCallback callback) {
         LoginActivity.pendingCallback = callback;
+        LoginActivity.pendingCallbackToken++;
         Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_CALLBACK_TOKEN, LoginActivity.pendingCallbackToken);
         context.startActivity(intent);
     }
 
@@ -117,12 +134,30 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+        // A screen that closes for good without a login drops the callback its own launch set, so
+        // a later, unrelated login cannot run it. A screen that is only recreated keeps it.
+        if (isFinishing() && ownsPendingCallback()) {
+            pendingCallback = null;
+        }
+    }
+
+    /**
+     * True when this screen was opened by the launch that set the current pendingCallback.
+     */
+    private boolean ownsPendingCallback() {
+        return callbackToken != 0 && callbackToken == pendingCallbackToken;
     }
 
     @Override
     protected void onInitActivityView(View container) {
         // Registration happens before the views are wired; onDestroy undoes it.
         EventBusHelper.register(this, LoginEvent.class, null);
+        callbackToken = getIntent().getIntExtra(EXTRA_CALLBACK_TOKEN, 0);
+        if (callbackToken == 0) {
+            // Opened by a plain intent: whatever callback is left over belongs to an earlier launch
+            // that never logged in, and this login must not run it.
+            pendingCallback = null;
+        }
         initViews();
     }
 
@@ -139,8 +174,9 @@
                 // The success event is posted before the callback runs and before the screen
                 // finishes.
                 EventBusHelper.getInstance().bus.post(new LoginSuccessEvent());
-                // The callback is cleared after it runs, so one login fires it at most once.
-                if (null != pendingCallback) {
+                // Only the screen opened by the launch that set the callback runs it, and it is
+                // cleared after it runs, so one login fires it at most once.
+                if (ownsPendingCallback() && null != pendingCallback) {
                     pendingCallback.onLoginSuccess();
                     pendingCallback = null;
                 }
